Limit keys carry a partition number, but the model offers no way to put them in partition order, so any code that needs that order has to write its own comparison. Provide a ready ascending partition ordering, usable for extended limit keys too, leaving equality and stored XML unchanged.

A limit key exposes its partition number through getPartition, a plain int getter, and that is all a caller has to work with when the keys must be in partition order. The only java.util import is Objects, so nothing here supplies a comparator. Each place that wants sorted keys has to spell out the comparison itself, and the choice of direction and the treatment of ties can then differ from place to place. The partition number belongs to this class, so the ordering does too.

I prefer a comparator handed out by a static method to making the class Comparable. A natural order would be expected to agree with field-by-field equality, and partition order does not: two keys with partition 3 but different values would compare as 0. It would also settle one order for every subclass. MarshallableExLimitKey extends this class, and a comparator typed on the parent can sort a list of those as well, since List.sort and Collections.sort accept a comparator of a supertype. An anonymous class keeps the code free of lambda syntax, as I have not checked which language level the module builds with.

Take keys with partitions 10, 2 and 7. Today they stay in whatever order they arrive unless the caller writes a comparison; with the new comparator a sort gives 2, 7, 10. I use Integer.compare rather than subtraction, because for Integer.MIN_VALUE against 1 a subtraction wraps to a positive number and puts the smaller key last, while Integer.compare returns a negative result.

Ties deserve a warning in the Javadoc. The library's list sorts are stable, so keys with equal partitions keep their relative order, but a TreeSet built on this comparator would drop the second one. A test should pin down the 10, 2, 7 case, the tie keeping its order, the extreme negative value, and a list of the extended keys. The new method is static and carries no XML annotation, and it adds no field, so the marshalled attributes stay as they are.

@@ -13,6 +13,7 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableLimitKey;
 import com.elnetec.fileaid.common.model.jaxb.versions.v3.core.V3_VersionDef;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +57,22 @@
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Gives an ordering of limit keys by partition number, lowest first. It also sorts lists of
+	 * subclasses of this key.
+	 * 
+	 * Keys with the same partition number compare as 0 even when their length or value differs, so
+	 * use it to sort lists and not as the ordering of a sorted set or map, which would drop keys.
+	 */
+	public static Comparator<MarshallableLimitKey> byPartition() {
+		return new Comparator<MarshallableLimitKey>() {
+			@Override
+			public int compare(MarshallableLimitKey left, MarshallableLimitKey right) {
+				return Integer.compare(left.getPartition(), right.getPartition());
+			}
+		};
 	}
 
 	public int getPartition() {
